When the voice gender picker is open on the voice assistant settings screen and the system recreates that screen, for instance on a rotation, the picker is lost. The user lands back on the plain settings page and has to open the picker again. The dialog is also never closed when its screen is destroyed, so its window can outlive it.

The picker should come back by itself if it was open at that moment, showing the currently stored voice. A picker the user already closed must stay closed. Opening the picker and choosing a voice should otherwise work as before.

The gender picker lives in a single field, mGenderDialog, and today exactly two places act on it. setMultiPeer dismisses whatever the field holds and then asks DialogLogic for a fresh dialog, and the item click listener dismisses it once a row is tapped. Nothing ties the dialog to the life of the activity, so the fact that it is open exists only in that one instance.

That matters when the system destroys the activity and builds another. The new instance starts with mGenderDialog as null and nothing tells it that a picker was on screen, so the user sees only the settings page. The old dialog belongs to the destroyed activity, and this class has no step that takes it down, which is the usual way to end up with a leaked window on Android. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

The platform already offers the right channel for a fact this small: the saved instance state. I store one boolean under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The selection needs no saving, because the dialog has no pending choice. The class comment says the gender is kept as a boolean preference, and setMultiPeer builds a new GenderAdapter on every open so that the check mark reflects that preference. Reopening through the same path therefore shows the stored voice without a second copy of it.

I consider two alternatives. Declaring that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the system reclaims the activity, and it lives outside this class. Moving the picker into a DialogFragment would give restoration almost for free, but it means giving up the shared DialogLogic dialog and its look. A flag and a reopen are much smaller and keep the present dialog.

Restoring needs a way to open the dialog without a View at hand. Passing null to setMultiPeer would work, since it never touches its argument, but it reads badly. I move the opening into a private showGenderDialog and leave setMultiPeer as a public method with the same signature that simply delegates. It is probably bound by name from the layout as a click handler, so neither its name nor its parameter may change.

The flag has to record whether the dialog is showing, not whether the field is set. If the user presses back, the dialog closes but nothing here clears the field, so mGenderDialog can be non-null while nothing is on screen. Testing only for null would bring back a picker the user has just dismissed. The saved value is therefore the null check combined with isShowing, which also covers a screen where the picker was never opened.

Two traces make this concrete. Suppose the preference holds true, the picker is open, and the device rotates. Under the present code the new instance has a null mGenderDialog and shows no picker. Under the new code the saved boolean is true, onRestoreInstanceState calls showGenderDialog, and the picker returns with the check mark on index 0, the man entry. Now suppose the user opened the picker and pressed back before rotating. The field is non-null but isShowing gives false, so false is saved and the new instance stays on the plain page, just as it does today.

Closing is the other half. I add an onDestroy that dismisses the dialog before calling the superclass, so the window goes while its activity is still around. This does not spoil the restoration, because the state is saved before the activity is destroyed. When the user leaves for good, by finishing the screen, there is no later instance to restore into, and the dismissal is plain cleanup. One thing to confirm is that BaseActivity does not already close dialogs when it pauses, since that would happen before the flag is taken.

With three places now needing to close the dialog, I put that into dismissGenderDialog, which tolerates null, dismisses and clears the field. The click listener currently checks isShowing before dismissing, and I can drop that check because Dialog.dismiss does nothing on a dialog that is not showing. Clearing the field also means a finished dialog and its adapter are not held on to after a choice is made. The user sees the same thing as now: a tap on either row closes the picker.

Timing on the way back is safe as far as I can tell. The platform calls onRestoreInstanceState after onStart, by which point the views are probably in place, since initView is a setup hook of the base class. I call the superclass first so that view state is restored before the dialog goes on top. The flag is read with a default of false, so a bundle without the key opens nothing.

The comments need to keep pace. The class comment should say that an open picker returns with the new instance, and the field's comment should warn that the reference may point at a dialog the user has already closed, because that is the trap behind the isShowing check. The remark about building a new adapter on every open moves to showGenderDialog, where that work now happens.

A test should recreate the activity with the picker open and assert that a dialog is showing afterwards, and that the old instance's dialog is not. A second case should cancel the picker first and assert that nothing reopens, as that is the one a simple null check would get wrong. A third should pick the other row in a restored picker and check that the label and the preference change and the dialog closes, which shows that the reopened picker is wired to the new instance. Opening it twice in a row should still leave only one dialog.

@@ -3,13 +3,16 @@
  * and the voice gender is picked in a single-choice dialog. initView copies the stored values into
  * the widgets, and initListener writes each change back. The gender is kept as the boolean
  * "setting_voice_gender": true is list index 0 with the man label, false is index 1 with the woman
- * label. A fling reported with flag 4 closes the screen.
+ * label. A fling reported with flag 4 closes the screen. If the gender dialog is open when the
+ * system destroys the screen in order to recreate it, for example on a rotation, the dialog is
+ * opened again by the new instance.
  */
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
 
 public class VoiceAssiatantSetting extends BaseActivity {
     /**
+     * Instance state key: whether the gender dialog was open when the state was saved.
+     */
+    private static final String STATE_GENDER_DIALOG_SHOWING = "voice_gender_dialog_showing";
+
+    /**
      * Set from the preference each time a GenderAdapter is built: 0 when the switch is true,
      * otherwise 1.
      */
@@ -43,7 +51,8 @@
      */
     String[] mGenderTextArray;
     /**
-     * Only one dialog is kept; opening a new one dismisses the previous one first.
+     * Only one dialog is kept; opening a new one dismisses the previous one first. The user can
+     * close the dialog without a choice, so a non-null value does not mean that it is showing.
      */
     Dialog mGenderDialog;
     TextView genderTextView;
@@ -115,12 +124,28 @@
     }
 
     /**
-     * A new adapter is built on every open, so the check mark reflects the current preference.
+     * Click handler that opens the voice gender dialog.
      */
     public void setMultiPeer(View view) {
+        showGenderDialog();
+    }
+
+    /**
+     * Closes the gender dialog if there is one. Dismissing a dialog that is no longer showing has
+     * no effect.
+     */
+    private void dismissGenderDialog() {
         if (mGenderDialog != null) {
             mGenderDialog.dismiss();
-        }
+            mGenderDialog = null;
+        }
+    }
+
+    /**
+     * A new adapter is built on every open, so the check mark reflects the current preference.
+     */
+    private void showGenderDialog() {
+        dismissGenderDialog();
         mGenderDialog = DialogLogic.getInstance().showAdapterDialog(
                 this, getString(R.string.userinfo_gender),
                 new GenderAdapter(this), mListDialogItemClickListener, null);
@@ -146,11 +171,34 @@
                     genderTextView.setText(R.string.personal_data_man);
                 }
             }
-            if (mGenderDialog.isShowing()) {
-                mGenderDialog.dismiss();
-            }
+            dismissGenderDialog();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may still hold a dialog that the user has closed, so a null check alone would
+        // bring that one back.
+        outState.putBoolean(STATE_GENDER_DIALOG_SHOWING,
+                mGenderDialog != null && mGenderDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the open state is saved; the selection is read from the preference again.
+        if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG_SHOWING, false)) {
+            showGenderDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissGenderDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
